When building the region blur effect fails, the errors say little about what went wrong. A list entry that is not a region, or is null, or a region with no corner radii, fails with a bare cast or null-pointer error that does not say which entry is bad. When one of the two stored shader sources does not compile, declares no matching uniform, or has a uniform of the wrong size, the platform error does not say which shader or uniform failed. Failures should name the bad entry, shader or uniform. Bad region entries should be reported as invalid arguments rather than as cast or null errors.

The method `buildEffect` takes an untyped `List` of regions and a `LensParams`, and packs up to 32 regions into float arrays. It then compiles two runtime shaders from `mainShaderSource` and `overlayShaderSource` and sets uniforms on both. Each region comes out of the iterator as a plain `Object` and is cast straight to `RegionSpec`. Right after the bounds fields are copied, `spec.corners` is dereferenced to read `topLeft`.

Three input problems have no useful diagnostics today. If the list holds something other than a `RegionSpec`, the cast throws a `ClassCastException`. Its message comes from the runtime and names the two types, but not the position in the list, even though the loop already knows that position as `index`. If an entry is null, the cast passes and the first field read, `spec.left`, throws a `NullPointerException`. If a region's `corners` is null, the read of `corners.topLeft` throws another `NullPointerException`. Neither null case says anything about the region involved.

The shader half has the same weakness. `ShaderCompiler.compile` probably wraps the platform `RuntimeShader` constructor, which reports a failed compile with an `IllegalArgumentException`. `setFloatUniform` reports a uniform that is not declared, or whose size does not match the array, the same way. The method works with two shaders compiled from two separate sources, and sets seven uniforms on one and four on the other. So a failure there could come from either source and from any of several names, and the exception does not say which shader the method was working on.

The two shaders also get different uniform sets on purpose. The overlay receives no `regionLens`, `lensParams` or `invertMask`. It is therefore easy to edit one source and break the other without noticing.

For the region entries, I check the item inside the loop before the cast. If it is not an instance of `RegionSpec`, I throw an `IllegalArgumentException` that names the index and the actual class, or says null. A null `corners` gets its own `IllegalArgumentException` that names the index.

I choose `IllegalArgumentException` over keeping the original exception types because these are plainly bad arguments to the method. That is also the type the platform uses for the shader failures, so one catch clause can handle every input problem. It is a change a caller can notice: code that catches `ClassCastException` or `NullPointerException` around this call would no longer see those types. The task says so explicitly.

For the shaders, I considered wrapping the whole shader section in one try block. Its message could only say that something in the shader setup failed, which is barely better than today. Instead I add a few small private static helpers. One compiles a source. Two set a float uniform, one for a single value and one for an array. One creates the runtime shader effect on the `child` input.

Each helper takes the shader's role, "main" or "overlay", and the two uniform helpers also take the uniform name. Each catches `IllegalArgumentException` and throws a new `IllegalArgumentException`. The new message adds that context and appends the original message, and the original exception is passed along as the cause.

Because the rethrown type is the same, any caller that already catches `IllegalArgumentException` from this method keeps working. The only visible difference is the longer message and the extra level of cause.

The array helper also puts the length it passed into the message, such as `float[128]` for `regionBounds` or `float[32]` for `regionLens`. A size mismatch between the arrays and the shader's declared uniform arrays is the most likely way a shader edit breaks this code, so the length is useful to see.

I only catch `IllegalArgumentException`, and I deliberately leave out any null check on the shader sources. What `ShaderCompiler.compile` does with a null source still has to be checked. Changing that path would change behaviour I cannot describe with confidence, and a null source is a construction-time problem rather than a per-call one.

Wrapping `createRuntimeShaderEffect` is cheap. The shader source is what must declare the `child` input shader, so if the platform rejects it, the message should say which shader did. If the platform never throws there, the try block costs nothing. I keep the `getClass()` calls on the returned effects as they are, since they follow the file's own pattern.

Everything else stays as it is. The uniform names, their order on each shader, the values passed, the truncation at 32 regions, the blur caching keyed on `cachedRadius`, and the chain and `PLUS` blend composition are all unchanged. The helpers only forward to the same `setFloatUniform` calls in the same sequence. The unreachable `index < 0` branch is left untouched.

I extend the method's doc comment to state that invalid region entries and shader failures are reported as `IllegalArgumentException`s naming the index, the shader or the uniform, so the documented contract matches what callers will see.

Some examples. Take regions `[specA, "oops", specB]`. Today the second iteration fails with a `ClassCastException` whose message is generated by the runtime and does not mention position 1. With the new lines it fails with an `IllegalArgumentException` reading "regions[1] must be a RegionSpec but was java.lang.String". A null entry at position 0 today throws a `NullPointerException` on `spec.left`. With the new lines it throws "regions[0] must be a RegionSpec but was null".

Now suppose the main shader source declares `regionLens` with a size other than 32. Today the call to `setFloatUniform("regionLens", lens)` throws the platform's `IllegalArgumentException`, which does not say which shader. With the new lines the message starts with "The main shader rejected float[32] uniform 'regionLens': ", followed by the platform's text, and the platform exception is the cause.

Edge cases: a region list with more than 32 entries still stops after 32, because the checks sit inside the same loop after the `i < 32` condition, so entries past the 32nd are still never read or validated. A valid list produces exactly the same uniforms and effect as today.

Tests should pin down several things. A non-`RegionSpec` entry and a null entry at a known index produce an `IllegalArgumentException` whose message contains that index. A region with null `corners` does the same. A 33rd invalid entry after 32 valid ones is still ignored. A broken overlay source yields an exception mentioning "overlay" whose cause is the original one.

@@ -36,6 +36,11 @@
      * (top-left, top-right, bottom-right, bottom-left), plus entry i of opacity and lens; the
      * third region fills indices 8 to 11. Negative radii become 0, and opacity and lens are
      * clamped to [0, 1]. Both shaders are compiled again on every call.
+     *
+     * An entry that is not a RegionSpec, or whose corners are null, is reported as an
+     * IllegalArgumentException naming its index. Failures to compile a shader, to set one of its
+     * uniforms or to build its effect are rethrown as IllegalArgumentException naming the shader
+     * ("main" or "overlay") and the uniform, with the platform exception as the cause.
      */
     public final EffectWrapper buildEffect(float blurRadius, List regions, LensParams lensParams) {
         // Room for 32 regions at four floats each; regions past the 32nd are not drawn.
@@ -56,7 +61,14 @@
                 Arrays2.throwIndexOverflow();
                 throw null;
             }
+            if (!(item instanceof RegionSpec)) {
+                throw new IllegalArgumentException("regions[" + index + "] must be a RegionSpec but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             RegionSpec spec = (RegionSpec)item;
+            if (spec.corners == null) {
+                throw new IllegalArgumentException("regions[" + index + "] has no corner radii");
+            }
             int idx = index * 4;
             bounds[idx] = spec.left;
             bounds[idx + 1] = spec.top;
@@ -120,30 +132,30 @@
 
         ShaderUtils.noop();
 
-        RuntimeShader mainShader = ShaderCompiler.compile(mainShaderSource);
-        mainShader.setFloatUniform("regionCount", (float) count);
-        mainShader.setFloatUniform("regionBounds", bounds);
-        mainShader.setFloatUniform("cornerRadii", radii);
-        mainShader.setFloatUniform("regionOpacity", opacity);
-        mainShader.setFloatUniform("regionLens", lens);
-        mainShader.setFloatUniform("lensParams", lensParamsFloat);
-        mainShader.setFloatUniform("invertMask", 0.0f);
+        RuntimeShader mainShader = compileShader(mainShaderSource, "main");
+        setUniform(mainShader, "main", "regionCount", (float) count);
+        setUniform(mainShader, "main", "regionBounds", bounds);
+        setUniform(mainShader, "main", "cornerRadii", radii);
+        setUniform(mainShader, "main", "regionOpacity", opacity);
+        setUniform(mainShader, "main", "regionLens", lens);
+        setUniform(mainShader, "main", "lensParams", lensParamsFloat);
+        setUniform(mainShader, "main", "invertMask", 0.0f);
 
         // Both shader effects take their input through the uniform named child.
-        RenderEffect mainEffect = RenderEffect.createRuntimeShaderEffect(mainShader, "child");
+        RenderEffect mainEffect = createShaderEffect(mainShader, "main");
         mainEffect.getClass();
 
         ShaderUtils.noop();
 
         // The overlay shader gets only the count, bounds, radii and opacity; it receives no lens
         // values and no invertMask.
-        RuntimeShader overlayShader = ShaderCompiler.compile(overlayShaderSource);
-        overlayShader.setFloatUniform("regionCount", (float) count);
-        overlayShader.setFloatUniform("regionBounds", bounds);
-        overlayShader.setFloatUniform("cornerRadii", radii);
-        overlayShader.setFloatUniform("regionOpacity", opacity);
-
-        RenderEffect overlayEffect = RenderEffect.createRuntimeShaderEffect(overlayShader, "child");
+        RuntimeShader overlayShader = compileShader(overlayShaderSource, "overlay");
+        setUniform(overlayShader, "overlay", "regionCount", (float) count);
+        setUniform(overlayShader, "overlay", "regionBounds", bounds);
+        setUniform(overlayShader, "overlay", "cornerRadii", radii);
+        setUniform(overlayShader, "overlay", "regionOpacity", opacity);
+
+        RenderEffect overlayEffect = createShaderEffect(overlayShader, "overlay");
         overlayEffect.getClass();
 
         // The blur is the inner effect, so it runs first and the main shader works on the blurred
@@ -157,4 +169,40 @@
 
         return new EffectWrapper(result);
     }
+
+    private static RuntimeShader compileShader(String source, String shaderName) {
+        try {
+            return ShaderCompiler.compile(source);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Failed to compile the " + shaderName + " shader: " + e.getMessage(), e);
+        }
+    }
+
+    private static void setUniform(RuntimeShader shader, String shaderName, String uniformName, float value) {
+        try {
+            shader.setFloatUniform(uniformName, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + shaderName + " shader rejected float uniform '"
+                    + uniformName + "': " + e.getMessage(), e);
+        }
+    }
+
+    private static void setUniform(RuntimeShader shader, String shaderName, String uniformName, float[] values) {
+        try {
+            shader.setFloatUniform(uniformName, values);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + shaderName + " shader rejected float["
+                    + values.length + "] uniform '" + uniformName + "': " + e.getMessage(), e);
+        }
+    }
+
+    private static RenderEffect createShaderEffect(RuntimeShader shader, String shaderName) {
+        try {
+            return RenderEffect.createRuntimeShaderEffect(shader, "child");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + shaderName
+                    + " shader cannot be used as an effect on input 'child': " + e.getMessage(), e);
+        }
+    }
 }
